When an attribute's value breaks more than one restriction of its type, validation stops at the first failing filter and the exception names only that one. Someone fixing the data gets one problem at a time and has to validate again to find the next. Validation should check every restriction and report all the failing filters in a single exception. The message for exactly one failure should stay as it is today. Callers should also be able to ask an attribute which restrictions its current value breaks without catching an exception.

Today `validate()` in `AttributeImpl` does three things in order. It rejects a null value on a non-nillable descriptor. It rejects a value whose class is not assignable to the type's binding. Then it walks `type.getRestrictions()` and throws an `IllegalAttributeException` inside the loop at the first filter whose `evaluate(value)` is false. The comment there says plainly that the rest are not evaluated. That short-circuit is the whole cause of the gap. The exception can only carry one filter because the loop never gets past it.

Take an Integer-bound type with two restrictions, A and B, where a value of 15 fails both. Today the exception message is "Value does not meet the restictions for filter " followed by A, and B is never evaluated. Only after the caller fixes A does a second `validate()` reveal B. With the change, both filters are evaluated and the message lists A and B, separated by a comma, in the order the type gives them. With a value that fails only B, both today and afterwards the message is the single-filter text naming B.

I want one place that decides which restrictions a value breaks, and two consumers of it. The first is `validate()`, which throws if the result is non-empty. The second is a public query on the attribute that returns the failing filters as a list. So I pull the loop into a private static helper that takes the type and the value and returns the failing filters in order. The null check on `getRestrictions()` moves into it along with its comment, because not every type carries restrictions. Keeping the helper static and parameterised means `validate()` can hand it the `type` and `value` it has already fetched and checked, with no second lookup.

The public query has to respect the same preconditions that `validate()` establishes before it evaluates any filter. The existing comment makes the point that filters only ever see a value of the bound class, and I do not want the query to break that. So it returns an empty list when the value is null, when there is no type, or when the value's class is not assignable to the binding. In those cases the restriction question either does not arise or belongs to the class check, which is `validate()`'s job to report. The type can be null because `getType()` is null-checked against a null descriptor. Guarding for that keeps the query from throwing where `getType()` deliberately does not. The empty result comes from `Collections.emptyList()`. The helper builds a fresh `ArrayList` each time, so callers never share state with the attribute.

Another way would be an exception subclass carrying the list of filters, or a validate variant that collects messages. Both would touch how the exception is created elsewhere, and `IllegalAttributeException` belongs to the library, not to this package. A list query plus a richer message keeps the exception type, its descriptor and its value argument exactly as they are today.

The message is the part callers can observe. For a single failure I keep the existing text character for character, including its spelling, so anything matching on it still works. For several failures the text changes "filter" to "filters" and joins the filters' string forms with ", ". Building that lives in a second small private static helper at the end of the class, so the throw site stays a single readable statement. I use `StringBuilder` and an explicit index loop rather than anything newer, in keeping with the file's older style such as `Class<? extends Object>` and no diamond operator.

The order of checks inside `validate()` does not change. The null branch still comes first and the class check still runs before any filter. A value that fails the binding check still gets the same class message and never reaches the restrictions. The only behavioural difference is that every restriction is evaluated before the throw. So a filter with side effects, or an expensive one, now runs even when an earlier one has failed. I update the comment in `validate()` to say so, and the class Javadoc now mentions the query.

Subclasses are worth a thought. `ComplexAttributeImpl` and `GeometryAttributeImpl` override `getType()` with a narrowing cast to `super.getType()`, and the complex one overrides `validate()` for its occurrence checks. The new query goes through `getType()` polymorphically, which is fine because those overrides only narrow the return type. Nothing shown of callers creates or catches these exceptions in a way that depends on the old loop. `FeatureFactoryImpl` and `SimpleFeatureImpl` only construct `AttributeImpl` with a descriptor and an identifier, or null in its place, and neither constructor changes.

Tests should pin down several cases. A value failing two of three restrictions yields one exception whose message names both failing filters in restriction order, and the query returns exactly those two. A value failing one restriction keeps the old message unchanged. A valid value passes `validate()` and the query returns an empty list. A null value on a nillable descriptor gives an empty query result. A value of the wrong class still throws the class message, and the query returns an empty list without evaluating any filter. A type with null restrictions validates as before.

@@ -9,9 +9,14 @@
 import org.opengis.filter.Filter;
 import org.opengis.filter.identity.Identifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An attribute whose property descriptor is always an AttributeDescriptor, with an optional
- * identifier; nested simple-feature attributes get none.
+ * identifier; nested simple-feature attributes get none. Validation evaluates every restriction
+ * of the type and reports all failing filters together; they can also be queried directly.
  */
 class AttributeImpl extends PropertyImpl implements Attribute
 {
@@ -48,6 +53,41 @@
         return id_;
     }
 
+    /**
+     * Returns the restriction filters of this attribute's type that the current value fails, in
+     * the order the type lists them. The list is empty when the value is null, when there is no
+     * type or it has no restrictions, or when the value is not of the bound class, since filters
+     * only ever see values of that class.
+     */
+    public List<Filter> getViolatedRestrictions()
+    {
+        Object value = getValue();
+        AttributeType type = getType();
+        if (value == null || type == null || !type.getBinding().isAssignableFrom(value.getClass()))
+        {
+            return Collections.emptyList();
+        }
+        return collectViolatedRestrictions(type, value);
+    }
+
+    private static List<Filter> collectViolatedRestrictions(AttributeType type, Object value)
+    {
+        List<Filter> violated = new ArrayList<Filter>();
+        // not all featureTypes are a subclass of SimpleType, and therefore don't have
+        // Restrictions, so check for null
+        if (type.getRestrictions() != null)
+        {
+            for (Filter filter : type.getRestrictions())
+            {
+                if (!filter.evaluate(value))
+                {
+                    violated.add(filter);
+                }
+            }
+        }
+        return violated;
+    }
+
     public void validate() throws IllegalAttributeException
     {
         Object value = getValue();
@@ -75,21 +115,31 @@
                         + " as it is not assignable from binding class "
                         + binding);
             }
-            // not all featureTypes are a subclass of SimpleType, and therefore don't have
-            // Restrictions, so check for null
-            if (type.getRestrictions() != null)
+            // Runs only after the class check, so filters always see a value of the bound
+            // class. Every filter is evaluated so that one exception reports all failures.
+            List<Filter> violated = collectViolatedRestrictions(type, value);
+            if (!violated.isEmpty())
             {
-                // Runs only after the class check, so filters always see a value of the bound
-                // class. The first filter that fails throws, and the rest are not evaluated.
-                for (Filter filter : type.getRestrictions())
-                {
-                    if (!filter.evaluate(value))
-                    {
-                        throw new IllegalAttributeException(descriptor, value, 
-                            "Value does not meet the restictions for filter " + filter);
-                    }
-                }
+                throw new IllegalAttributeException(descriptor, value, describeViolations(violated));
             }
         }
     }
+
+    private static String describeViolations(List<Filter> violated)
+    {
+        if (violated.size() == 1)
+        {
+            return "Value does not meet the restictions for filter " + violated.get(0);
+        }
+        StringBuilder message = new StringBuilder("Value does not meet the restictions for filters ");
+        for (int i = 0; i < violated.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(violated.get(i));
+        }
+        return message.toString();
+    }
 }
